Handing the user to another app can end badly. Opening a microblog profile throws to the caller when nothing accepts the link, and an installed app that does not take the link is never followed by the web page. The chat hand-off claims the app is not installed when only the one screen it asks for is absent.

Each hand-off should open whatever can serve the request, tell the user when nothing can, and let its caller know whether something opened, as the QR card already does. No launch failure should reach the caller. Existing calls and messages must keep working.

There are three hand-offs here and they treat a failed launch in three ways. openQqQrCard catches any Exception, shows a toast and returns false. shareToWechat catches only ActivityNotFoundException, shows a toast and returns nothing. openWeiboUserProfile catches nothing, and its own comment says that startActivity throws to the caller when no activity accepts the intent. A tap that should lead to a profile page can therefore end as an uncaught exception.

The profile case has a second weakness. The choice between the app link and the web page is made once, from isWeiboInstalled. That check answers whether a package is present, not whether it accepts this particular link. If the package is present but has no activity for the scheme, for instance because that component is disabled, the web page would serve the user perfectly well, yet the present code never tries it.

shareToWechat has a related problem. It asks for one hard-coded component, LauncherUI in com.tencent.mm. If that activity is missing while the package is present, the platform throws ActivityNotFoundException and the user reads that the app is not installed, which is false. The package manager can supply the package's current launcher entry through getLaunchIntentForPackage, so there is a sensible second thing to try before giving up.

All of this comes down to one rule: try the suitable targets in order, stop at the first one that starts, and show a message only when none does. I want that rule in one private helper, startFirst, which takes a context, the failure text and the intents. The alternative is to put a try block with its own toast in every method, but the profile would then need nested try blocks for two targets, and the three methods could easily drift apart again.

I also consider asking the platform in advance with resolveActivity. I prefer to attempt the launch. A query only predicts the result, it can be limited by package visibility rules on newer platform versions, and a launch can still be refused after a positive answer. openQqQrCard already works by attempting and catching, so this stays in the style of the class.

The helper catches Exception, because that is what openQqQrCard does and its behaviour has to stay as it is. For shareToWechat this means that a SecurityException from a component that may not be started now leads to the next target or the toast instead of escaping. The cost falls on the profile method, which accepts any Context: a context that is not an activity can make startActivity throw for lack of a new-task flag, and that mistake would now show up as a toast and a false result. AboutMeActivity passes itself to all three methods, so it is not affected.

Take the uid 123 with the package installed but no activity for its scheme. Under the present lines, setData receives the app link, startActivity throws ActivityNotFoundException, and the caller gets that exception. Under the new lines the app link fails inside startFirst, the web page for uid 123 is tried next, and with a browser on the device the method returns true. If the package is absent and there is no browser either, the present code throws again, while the new code shows a toast and returns false.

For the chat hand-off, suppose the package is installed but LauncherUI no longer exists under that name. Today the clipboard is filled, the copy toast appears, and then comes the not-installed toast. With the change the first two steps are the same, the explicit component fails, and the launcher intent from the package manager is started, so the method returns true. If the package is really absent, getLaunchIntentForPackage returns null, startFirst skips it, and the user gets the same not-installed text as today.

The order of the targets matters for people whose devices already work. The explicit component remains first, with the same action, category and new-task flag, so a launch that succeeds today succeeds in the same way. The profile likewise prefers the app when isWeiboInstalled is true and goes straight to the web page otherwise. Both profile intents are copies of one base intent, so they share the view action and the two categories and differ only in their data. The uid is still appended as it stands.

To report the outcome, shareToWechat and openWeiboUserProfile go from void to boolean, matching openQqQrCard. Calls written as plain statements, as in AboutMeActivity, compile unchanged and may ignore the result. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since this is a utility inside the application. A true result means only that startActivity accepted an intent; it says nothing about what the other app then does with it.

The profile needs a failure text of its own, because either the app or a browser would be enough. I write it as a literal in the same language and tone as the other two messages, since those are literals too. The opening comment of the class has to follow: it says that only the first two methods catch a failed launch, and that the web page is used only when the package is not found. The ActivityNotFoundException import loses its last use and goes. The comment on clipboard order remains true, because the copy still happens before any launch.

Tests should use a context that records intents and throws for chosen ones. For the profile I would pin down that the app link comes first when the package is installed, that the web page follows when the app link is refused, that the web page is the only attempt when the package is absent, and that refusal of everything gives false without an exception. For the chat hand-off, the launcher intent must be tried only after the explicit component fails, and a null one must be skipped. For the QR card, a ticket such as abc should still give exactly one attempt, with true on success and false with the same text on failure.

@@ -2,13 +2,12 @@
  * Hands the user off to other apps. openQqQrCard fires a QR-card deep link built from a ticket.
  * shareToWechat copies fixed text to the clipboard and then starts another app's launcher.
  * openWeiboUserProfile opens a user profile in its app when isPackageInstalled finds it, and
- * otherwise as an http page. The first two methods catch a failed launch and show a not-installed
- * toast.
+ * otherwise, or when the app does not take the link, as an http page. Each of the three returns
+ * whether something was started, and shows a toast when nothing was.
  */
 package com.brararen.idream.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -38,17 +37,15 @@
         Intent i = new Intent();
         // The ticket is appended as is, after the encoded inner URL's k= parameter.
         i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+randomTicket));
-        try {
-            cont.startActivity(i);
-        } catch (Exception ex) {
-            Toast.makeText(SnailSleepApplication.getInstance().getApplicationContext() , "检查到您手机没有安装QQ，请安装后使用该功能" , Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return startFirst(cont , "检查到您手机没有安装QQ，请安装后使用该功能" , i);
     }
 
 
-    public static void shareToWechat(Activity cont) {
+    /**
+     * Copies the fixed text, then opens the other app so that the user can paste it there.
+     * @return true when the app was started, false when it could not be
+     */
+    public static boolean shareToWechat(Activity cont) {
         ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set and the toast shown before the launch, so both happen even when the
         // launch then fails.
@@ -56,40 +53,37 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(SnailSleepApplication.getInstance().getApplicationContext() , cont.getResources().getString(R.string.record_share_copy) , Toast.LENGTH_SHORT).show();
 
-        try{
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm" , "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the other app in its own task rather than on top of this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            cont.startActivity(intent);
-        }catch(ActivityNotFoundException ex){
-            Toast.makeText(SnailSleepApplication.getInstance().getApplicationContext() , "检查到您手机没有安装微信，请安装后使用该功能" , Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm" , "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the other app in its own task rather than on top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        // The launcher entry the package declares now, for when the fixed component is not there;
+        // null when the package is not installed.
+        Intent declared = cont.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        return startFirst(cont , "检查到您手机没有安装微信，请安装后使用该功能" , intent , declared);
     }
 
     /** 打开微博用户个人主页
      * @param t_uid 对方的Uid
+     * @return true when the app or the web page was started, false when neither could be
      */
-    public static void openWeiboUserProfile(Context context , String t_uid) {
+    public static boolean openWeiboUserProfile(Context context , String t_uid) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        // Picks the app scheme when the package is installed and an http page otherwise; the uid
-        // is appended unencoded in both cases.
+        // The http page is always a target; the app scheme goes before it when the package is
+        // installed. The uid is appended unencoded in both cases.
+        Intent page = new Intent(i).setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=" + t_uid));
+        Intent app = null;
         if (isWeiboInstalled(context)) {
             // sinaweibo://userinfo?uid=UID
-            i.setData(Uri.parse("sinaweibo://userinfo?uid=" + t_uid));
-
-        } else {
-            i.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=" + t_uid));
+            app = new Intent(i).setData(Uri.parse("sinaweibo://userinfo?uid=" + t_uid));
         }
 
-        // No handler check here: if no activity accepts the intent, startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(i);
+        return startFirst(context , "检查到您手机没有可打开微博主页的应用，请安装微博或浏览器后使用该功能" , app , page);
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -110,4 +104,23 @@
         return false;
     }
 
+    /**
+     * Starts the first target that can be started, in the order given, skipping null ones. Shows
+     * failureText as a toast when none can.
+     * @return true when a target was started
+     */
+    private static boolean startFirst(Context context , String failureText , Intent... targets) {
+        for (Intent target : targets) {
+            if (target == null) continue;
+            try {
+                context.startActivity(target);
+                return true;
+            } catch (Exception ex) {
+                // This target is missing or refuses the launch; go on to the next one.
+            }
+        }
+        Toast.makeText(SnailSleepApplication.getInstance().getApplicationContext() , failureText , Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
